Restoring a panel from a saved layout is fragile whenever a panel type gains a new setting. Layouts saved before the setting existed do not carry the attribute, and reading a missing attribute from the element quietly gives an empty string. Each implementation then has to guard against that on its own, or a number parse fails and the whole panel cannot be restored. Panel implementations need one shared way to read string, integer and boolean values from their layout element. A missing or malformed value should fall back to a default the caller chooses.

The interface sets the contract for every panel that can live inside the window master. Saving and restoring state is split between `addToLayout`, which writes into a parent element, and `loadFromLayout`, which receives the element the panel wrote earlier. The interface says nothing about how a panel should read its own values back. Each implementation, such as the alert, welcome and top-list pairs, probably does its own attribute reads in `loadFromLayout`.

The DOM API is the weak spot here. `Element.getAttribute` does not return null for an attribute that is not present. It returns an empty string. Saved layouts outlive the code that wrote them. When a panel type gains a new setting, every layout saved before that point lacks the attribute. A careless `Integer.parseInt(serialized.getAttribute("rows"))` then throws `NumberFormatException` on old layouts. `Boolean.parseBoolean` does worse: it silently turns a missing flag into false, even when the intended default is true.

I want the interface to offer static helpers that take the element, the attribute name and a default, and return either the stored value or that default. A static method on the interface is the natural home. Every implementor already imports `InternalPanelPair` and `org.w3c.dom.Element`, so no new import or utility class is needed. Static interface methods are not inherited by implementing classes. So they cannot clash with any method an existing pair already defines, and nothing that implements the interface today has to change. This relies on the project building at Java 8 or later, which I still have to confirm in the build settings.

I considered default instance methods instead. They would let a pair call `readLayoutInt(...)` unqualified. They would also join every implementor's public surface and could collide with existing private helpers of the same name. Reading an attribute does not depend on which panel is doing it, so static is the honest choice. I also considered a single generic reader with a converter argument. Three plain methods for strings, ints and booleans cover what layout code plausibly stores and read more clearly at the call site.

The string reader checks `hasAttribute` and only then calls `getAttribute`. That is the only reliable way to tell "absent" apart from "present but empty". A stored empty string comes back as an empty string, which a title field might legitimately hold. The integer reader builds on the string reader with a null default. It trims whitespace, parses the value, and falls back to the caller's default on `NumberFormatException`, so a hand-edited or corrupted layout cannot stop the restore. The boolean reader accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else yields the default, unlike `Boolean.parseBoolean`, which would map garbage to false.

Some concrete values. Take an element with no `rows` attribute. Today `getAttribute("rows")` gives "", and parsing that throws. With the new reader, `readLayoutInt(serialized, "rows", 10)` returns 10. With `rows=" 12 "` the present code throws unless the caller trims, while the reader returns 12. With `rows="abc"` the reader returns 10. For a flag `visible` absent from an old layout, `Boolean.parseBoolean` gives false. `readLayoutBoolean(serialized, "visible", true)` gives true.

The javadoc needs to follow. The class comment should point implementors at the helpers. The `loadFromLayout` comment should say plainly that the element may come from an older save and lack attributes, and that the helpers are the way to read it. The `addToLayout` comment should remind writers that anything they add later will be missing from layouts already on disk. None of the existing text becomes false. The `@see` references and the note about `WindowMaster#SaveBase` stay as they are.

Nothing about the stored format changes. The helpers only read, and attribute names and values stay exactly what each panel writes today. Existing implementations keep their current parsing until someone migrates them, which can happen one pair at a time.

A test should build a small DOM element and pin down several cases. An absent attribute returns the default for all three readers. A present empty string comes back as an empty string from the string reader but as the default from the int and boolean readers. Surrounding whitespace is tolerated. "TRUE" and "False" parse in either case. A non-numeric value returns the integer default rather than throwing.

@@ -8,6 +8,10 @@
 /**
  * Classes that may be nested inside of WindowMaster.
  * Each instance is associated with a TitleBar and a client window.
+ * <p>
+ * Implementations restoring themselves in {@link #loadFromLayout(Element)}
+ * should read their values with the static layout readers declared here,
+ * so that layouts saved before a setting existed still load.
  */
 public interface InternalPanelPair {
     /**
@@ -49,6 +53,8 @@
      * Typically, this is just a call to 
      * {@link WindowMaster#SaveBase(org.w3c.dom.Element, com.meldevik.gui.windowmaster.InternalPanelPair) } 
      * followed by saving the stuff which is unique to this window type.
+     * Attributes added here in later versions will be absent from layouts
+     * that were saved earlier, so loading must supply a default for them.
      * @param parent The parent element, supporting write operations.
      * @see PanelPair#saveToLayout() 
      */
@@ -57,10 +63,71 @@
     /**
      * Restore this panel to its previous state.
      * This routine is concerned with that which is unique to the layout type. 
+     * The element may have been saved by an older version and lack some
+     * attributes; use {@link #readLayoutString(Element, String, String)},
+     * {@link #readLayoutInt(Element, String, int)} and
+     * {@link #readLayoutBoolean(Element, String, boolean)} to read values
+     * with a fallback.
      * @param serialized An XML representation of the previous state. 
      * @see PanelPair#loadFromLayout(String) 
      */
     public void loadFromLayout (Element serialized);
+    
+    /**
+     * Read a string attribute from a saved layout element.
+     * @param serialized The layout element.
+     * @param name The attribute name.
+     * @param defaultValue The value to use when the attribute is absent.
+     * @return The stored value, or the default if the attribute is absent.
+     */
+    public static String readLayoutString (Element serialized, String name, String defaultValue) {
+        if (!serialized.hasAttribute(name)) {
+            return defaultValue;
+        }
+        return serialized.getAttribute(name);
+    }
+    
+    /**
+     * Read an integer attribute from a saved layout element.
+     * @param serialized The layout element.
+     * @param name The attribute name.
+     * @param defaultValue The value to use when the attribute is absent or not a number.
+     * @return The stored value, or the default.
+     */
+    public static int readLayoutInt (Element serialized, String name, int defaultValue) {
+        String value = readLayoutString(serialized, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Read a boolean attribute from a saved layout element.
+     * Only "true" or "false", in any case, are recognised.
+     * @param serialized The layout element.
+     * @param name The attribute name.
+     * @param defaultValue The value to use when the attribute is absent or unrecognised.
+     * @return The stored value, or the default.
+     */
+    public static boolean readLayoutBoolean (Element serialized, String name, boolean defaultValue) {
+        String value = readLayoutString(serialized, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
     
     /**
      * A unique internal name for the class.
